The map editor cannot be shown view-only. Every `PointerHandler` always builds a `MapEditTool` and passes it to `v5.b_2.k` on each pointer input session. A screen that should only display the map, for example while a project is being reviewed, still gets full edit gestures. Callers need a way to build the handler with editing switched off, so that it installs no gesture handling at all. Code that constructs the handler today, such as the map editor composable, must keep compiling and keep its current, editable behaviour.

Today `invoke` does one thing. It creates a `MapEditTool` from the eighteen captured values plus a trailing null, and hands it to `v5.b_2.k` together with the pointer scope and continuation. It then returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. No condition stands in front of that call, so every handler that gets installed edits the map. The only way to get a read-only map is to not install the handler at all. That would probably force the caller to branch around the pointer modifier instead of just describing what it wants.

The fix belongs in the handler itself. I am adding a boolean captured at construction and a guard at the top of `invoke`. When the flag is false, `invoke` returns `Unit.INSTANCE` straight away. No `MapEditTool` is built and nothing reaches `v5.b_2.k`. Returning `Unit` instead of suspending should simply end that pointer input session, so the map receives no edit gestures. Other parts of the screen are not affected.

There are two other options. I could keep passing the tool through and tell `MapEditTool` to ignore events. That would mean changing a class outside this file and still allocating a tool on every session. Another choice would be to null out some captured state to disable editing, but that is fragile and would hide the intent. A plain flag checked before anything is built is the smallest honest expression of "view-only".

Compatibility matters because the map editor already calls the eighteen-argument constructor. It passes `store`, `viewport`, `24.0F`, a state holder from `st[4]`, `tool`, `density`, `store.project`, `selected` and so on. I keep that constructor with exactly the same parameter list. It now delegates to a new nineteen-argument constructor with `true` as the final argument, so existing call sites keep building an enabled handler and get the same behaviour as now. The new constructor takes `boolean enabled` last. Placing it last keeps the long positional list unchanged for anyone mapping it against `MapEditTool`'s parameters.

The Javadoc on the constructor warns that the eighteen values reach `MapEditTool` in parameter order. That stays true, but I add that the trailing flag is not forwarded to `MapEditTool`; it only decides whether `invoke` builds one. The header comment at the top of the file now says that a disabled handler installs nothing. The comment inside `invoke` claims that a fresh `MapEditTool` is created on every call, which becomes false, so it now says this happens on every call of an enabled handler. The comment about `COROUTINE_SUSPENDED` versus `Unit` still describes the enabled path correctly and stays.

The flag is stored as a public final field named `$enabled`, following the other public final fields in this class. It is assigned at the end of the constructor, after the `$4` and `$5` assignments, so the existing field mapping and the comment about `mutableState11` and `mutableState12` are untouched.

Edge cases are few. The flag is fixed per instance, so a handler cannot flip between modes mid-session. To change modes, a caller builds a new handler, which is probably how the pointer modifier is keyed anyway. That still has to be checked at the call site that will use the read-only mode. A disabled handler still holds references to all captured state, but it never reads them. That matches the existing rule that nothing is read until `invoke` runs.

Two examples. Take the current call from the editor with zoom 24.0F and the eighteen state values. Under the present lines, `invoke` builds a `MapEditTool` and returns whatever `v5.b_2.k` yields, mapped to `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. Under the new lines, the same call goes through the delegating constructor with `$enabled` true, so the result is identical. Now take the same values passed to the new constructor with `false`. `invoke` returns `Unit.INSTANCE` immediately, and `v5.b_2.k` is never called with that pointer scope.

A test should pin down three things. First, the eighteen-argument constructor yields `$enabled == true`. Second, an enabled handler still delegates to `v5.b_2.k`. Third, a disabled handler returns `Unit.INSTANCE` without suspending and without constructing a tool, which can be observed through a pointer scope that records whether any gesture loop was started.

@@ -4,6 +4,8 @@
  * continuation. The constructor only stores editor state, panel state, zoom, drawing spec, view
  * model and several v0.u0_2 state holders; nothing is read until invoke runs. The fields' names do
  * not match what they hold, so the constructor's parameter names are the reliable guide.
+ * A handler built with enabled set to false installs nothing: invoke returns at once without
+ * creating a MapEditTool, which leaves the map view-only.
  */
 package app.ui.editor;
 
@@ -34,13 +36,24 @@
     public final v0.u0_2 $zoom$inlined$3;
     public final v0.u0_2 $zoom$inlined$4;
     public final EditorViewModel $zoom$inlined$5;
+    // When false, invoke installs no gesture handling and the map stays view-only.
+    public final boolean $enabled;
+
+    /**
+     * Builds an enabled handler; equivalent to passing true as the final enabled argument of the
+     * full constructor.
+     */
+    public PointerHandler(EditorState editorState, PanelState panelState, float zoom, v0.u0_2 mutableState2, v0.u0_2 mutableState3, g3.c_2 drawSpec, v0.u0_2 mutableState4, v0.u0_2 mutableState5, v0.u0_2 mutableState6, y1.a_2 gestureState, EditorViewModel editorViewModel, v0.u0_2 mutableState7, h1.r_2 focusState, v0.u0_2 mutableState8, v0.u0_2 mutableState9, v0.u0_2 mutableState10, v0.u0_2 mutableState11, v0.u0_2 mutableState12) {
+        this(editorState, panelState, zoom, mutableState2, mutableState3, drawSpec, mutableState4, mutableState5, mutableState6, gestureState, editorViewModel, mutableState7, focusState, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, true);
+    }
 
     /**
      * Eighteen values are captured and MapEditTool receives them in this same parameter order, not
      * in the order the fields are declared; adding or moving one means changing both lists
-     * together.
+     * together. The trailing enabled flag is not passed to MapEditTool; it only decides whether
+     * invoke builds one at all.
      */
-    public PointerHandler(EditorState editorState, PanelState panelState, float zoom, v0.u0_2 mutableState2, v0.u0_2 mutableState3, g3.c_2 drawSpec, v0.u0_2 mutableState4, v0.u0_2 mutableState5, v0.u0_2 mutableState6, y1.a_2 gestureState, EditorViewModel editorViewModel, v0.u0_2 mutableState7, h1.r_2 focusState, v0.u0_2 mutableState8, v0.u0_2 mutableState9, v0.u0_2 mutableState10, v0.u0_2 mutableState11, v0.u0_2 mutableState12) {
+    public PointerHandler(EditorState editorState, PanelState panelState, float zoom, v0.u0_2 mutableState2, v0.u0_2 mutableState3, g3.c_2 drawSpec, v0.u0_2 mutableState4, v0.u0_2 mutableState5, v0.u0_2 mutableState6, y1.a_2 gestureState, EditorViewModel editorViewModel, v0.u0_2 mutableState7, h1.r_2 focusState, v0.u0_2 mutableState8, v0.u0_2 mutableState9, v0.u0_2 mutableState10, v0.u0_2 mutableState11, v0.u0_2 mutableState12, boolean enabled) {
         this.$scope = editorState;
         this.$tri = panelState;
         this.$zoom = zoom;
@@ -61,12 +74,18 @@
         // passed last, after mutableState10, when invoke builds the MapEditTool.
         this.$selected$feature$inlined$4 = mutableState11;
         this.$selected$feature$inlined$5 = mutableState12;
+        this.$enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // A fresh MapEditTool is created on every call, with null as its final argument, and the
-        // pointer scope and continuation are passed straight to v5.b_2.k.
+        if (!this.$enabled) {
+            // Disabled handlers install no gesture handling; the session ends at once and
+            // nothing is passed to v5.b_2.k.
+            return Unit.INSTANCE;
+        }
+        // A fresh MapEditTool is created on every call of an enabled handler, with null as its
+        // final argument, and the pointer scope and continuation are passed straight to v5.b_2.k.
         Object withScope = v5.b_2.k(pointerInputScope, new MapEditTool(this.$scope, this.$tri, this.$zoom, this.$selected$feature, this.$selected$feature$inlined, this.$w, this.$selected$feature$inlined$1, this.$selected$feature$inlined$2, this.$selected$feature$inlined$3, this.$selected$feature$inlined$6, this.$zoom$inlined$5, this.$zoom$inlined$1, this.$zoom$inlined, this.$zoom$inlined$2, this.$zoom$inlined$3, this.$zoom$inlined$4, this.$selected$feature$inlined$4, this.$selected$feature$inlined$5, null), continuation);
         // Returning COROUTINE_SUSPENDED tells the caller the work suspended and will resume later;
         // any other result means it finished, and Unit is returned in its place.
